The employer list always shows every entry it is given. Someone looking only for cleaning work, or only for one district, has to scroll past all the rest, although each row already carries a demand code and a region. Let a screen narrow the rows to one demand, one region or both, and return to the full list, without touching its own list. Entries loaded later must respect the current choice after any ordinary notify call. Screens also need readable names for the three known demand codes and the distinct regions present. Unfiltered behaviour stays as it is.

Today the adapter has a one-to-one relation between the list it is handed and the rows it draws. The row count is zero for a null list and otherwise the size of the list, and binding takes the entry straight from the list at the row position. There is no point in between where an entry could be left out, so a screen that wants only part of the employers has to do the work itself.

The screen can do that only awkwardly. The adapter keeps the list by reference, and the constructor comment says that changes show after a notify call. To hide rows, the caller must remove entries from that same list, which loses them unless it keeps a second copy and merges every newly loaded page into both. The adapter already reads demand and region for each row, so it is the natural owner of this choice.

I want one public entry point that takes a demand and a region together. Null or empty leaves a side open, and two empty values bring everything back. Two separate setters would cause two notifications when a screen changes both at once, with a half-applied state in between. Matching is by equality on both sides, which is exact for the codes and predictable for regions.

Exact region matching is only useful if the screen knows which values exist, so the adapter also returns the distinct regions. It collects them from the whole list and not from the filtered rows; otherwise choosing one region would empty the picker of all the others. They come in order of first appearance, and entries with an empty region are skipped, because an empty value means no filter and could never select them.

The demand codes are bare literals in the label chain: "1", "2" and "3". A caller choosing a demand would have to repeat those literals, so I give them public names and let the label chain use the same names. The values and labels do not change. A code outside those three can still be passed as a filter, since the comparison is against the entry's own code and not against a fixed set.

The passing entries go into a second list held by the adapter, in the order of the first. I considered computing the answer on the fly in the row count and in binding, but finding the n-th passing entry means a scan for every bind, and a count that shifts as soon as the caller touches its list, before any notify, is fragile. A stored result changes only when the filter is set or a notification arrives.

The harder part is keeping that stored result fresh. Callers probably append a page and call one of the inherited notify methods, and notifyDataSetChanged is final in the base class, so I cannot intercept it by overriding. An extra refresh method would work, but forgetting it would leave new entries missing without any sign. An observer that the adapter registers on itself sees every notify call, whichever one the caller uses.

Range notifications need more than a rebuild. If a caller appends three entries and reports three inserted rows, perhaps only one passes, and the reported positions refer to the full list. Left alone, the RecyclerView would expect three new rows where there is one. So while filtering, each range callback answers with a full data-set change, which makes the RecyclerView rebind from scratch rather than trust those positions. The cost is the item animation for that update, which I accept while a filter is on.

I do not register the observer in the constructor. RecyclerView.Adapter refuses a change through setHasStableIds once any observer is registered, so a caller that sets it right after construction would start to fail. Registering when a filter comes on and unregistering when it goes off keeps an unfiltered adapter free of it. Going from one filter to another must not register twice, because the base class rejects that, so the setter compares the state before and after. The remaining restriction is that stable ids have to be decided before the first filter is set.

The setter rebuilds the stored rows before it notifies, and the observer then rebuilds them again. That is one redundant pass over the list, but it means that any other observer that asks for the row count during that notification gets the new count whatever the order of registration. I prefer that to a flag that suppresses the second pass.

Take four entries: A with demand "1" in 东城, B with "2" in 西城, C with "1" in 西城, and D with an empty demand in 东城. Under the present lines the count is 4 and position 1 binds B, and nothing a caller passes to the adapter changes that. With the demand filter at "1" and the region open, the count becomes 2, position 0 binds A and position 1 binds C. Adding 西城 leaves only C, with a count of 1. The region query gives 东城 and 西城 in each of these states.

Some edges follow from the same rules. D disappears under any demand filter, since an empty code equals none, but it stays under a region filter for 东城. A null list with a filter set still gives zero rows, because the rebuild stops before looping. Clearing the filter empties the stored rows, so the adapter does not hold on to entries it no longer uses. Binding still puts the entry in the final local employerBean, so whatever reads that local refers to the filtered entry and not to the entry at the same position in the full list.

Two comments need care. The one on item ids says that an id changes when earlier entries are added or removed; a filter that hides or restores earlier entries now has the same effect, so it has to say that. The constructor comment about showing changes after a notify call stays true, and I add that it also holds while a filter is on. The file header gets a sentence saying that positions count only passing entries while a filter is set.

A test should pin the counts and bound entries from the four-entry example, then append an entry with demand "1" and one with "2" under the "1" filter, and check that the count grows by one after a full notify and also after a range insert. It should set two filters in a row and then clear them, expecting no exception and the full count again. It should also check that setHasStableIds still works on a fresh adapter, and that the caller's own list has the same entries throughout.

@@ -4,7 +4,8 @@
  * values businessId, isApply, serviceType and isCmaa. Tapping btnYy runs a chain of checks (login,
  * isApply, fetched user info, isCmaa) that ends either in MsgXieActivity or in a dialog. The
  * adapter-wide strings are read when a click happens, not when a row is bound, so setIsCmaa
- * affects rows already on screen without a rebind.
+ * affects rows already on screen without a rebind. setFilter narrows the rows to one demand code,
+ * one region or both, and row positions then count only the entries that pass.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -29,6 +30,8 @@
 import com.brirodor.app.utils.DialogUtils;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,16 +39,29 @@
  */
 
 public class RecycleGuZhuAdapter extends RecyclerView.Adapter<RecycleGuZhuAdapter.BaseHolder> {
+    /**
+     * The demand codes that have a label of their own in the row. They can be passed to setFilter.
+     */
+    public static final String DEMAND_CLEANING = "1";
+    public static final String DEMAND_NANNY = "2";
+    public static final String DEMAND_CHILD_CARE = "3";
+
     private Context mContext;
     private List<EmployerEntity.EmployerBean> list;
     private String businessId;
     private String isApply;
     private String serviceType;
     private String isCmaa;
+    // Null or empty means that this side of the filter is off.
+    private String demandFilter;
+    private String regionFilter;
+    // The entries of list that pass the filter, in list order. Empty while no filter is on.
+    private final List<EmployerEntity.EmployerBean> shown = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownObserver = new ShownObserver();
 
     /**
      * The list is stored by reference, so changes the caller makes to it show only after a notify
-     * call on this adapter. A null list shows no rows.
+     * call on this adapter. This also holds while a filter is on. A null list shows no rows.
      */
     public RecycleGuZhuAdapter(Context mContext, List<EmployerEntity.EmployerBean> list, String businessId, String isApply, String serviceType,
                                String isCmaa) {
@@ -57,6 +73,43 @@
         this.isCmaa = isCmaa;
     }
 
+    /**
+     * Shows only the entries whose demand code and region equal the given values. Null or empty
+     * leaves that side open, so two empty values show the whole list again. The caller's list is
+     * not changed. Call setHasStableIds, if at all, before the first filter is set.
+     */
+    public void setFilter(String demand, String region) {
+        boolean wasFiltering = isFiltering();
+        demandFilter = demand;
+        regionFilter = region;
+        // Registered only while a filter is on, because setHasStableIds fails once an adapter has
+        // any observer.
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(shownObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(shownObserver);
+        }
+        // Rebuilt before notifying, so that every observer already sees the new row count.
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct non-empty regions of the whole list, in list order and regardless of the
+     * filter. These are the values that setFilter can match.
+     */
+    public List<String> getRegions() {
+        LinkedHashSet<String> regions = new LinkedHashSet<>();
+        if (list != null) {
+            for (EmployerEntity.EmployerBean employerBean : list) {
+                if (!TextUtils.isEmpty(employerBean.getRegion())) {
+                    regions.add(employerBean.getRegion());
+                }
+            }
+        }
+        return new ArrayList<>(regions);
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the parent passed here is null, the layout_width and layout_height of the row's
@@ -66,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        final EmployerEntity.EmployerBean employerBean = list.get(position);
+        final EmployerEntity.EmployerBean employerBean = getEmployer(position);
         XImageUtils.loadCircle(mContext, employerBean.getEmployerPic(), holder.imgHead, R.mipmap.img_touxiang_moren);
         holder.tvName.setText(employerBean.getEmployerName());
         holder.tvMoney.setText(employerBean.getMoney() + "元");
@@ -75,11 +128,11 @@
         // demand shows the region alone.
         if (!TextUtils.isEmpty(employerBean.getDemand())) {
             String type = "";
-            if (employerBean.getDemand().equals("1")) {
+            if (employerBean.getDemand().equals(DEMAND_CLEANING)) {
                 type = "找保洁";
-            } else if (employerBean.getDemand().equals("2")) {
+            } else if (employerBean.getDemand().equals(DEMAND_NANNY)) {
                 type = "找保姆";
-            } else if (employerBean.getDemand().equals("3")) {
+            } else if (employerBean.getDemand().equals(DEMAND_CHILD_CARE)) {
                 type = "找育儿嫂/月嫂";
             }
             holder.tvGz.setText(employerBean.getRegion() + " | " + type);
@@ -182,14 +235,44 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever entries before it are added or
-        // removed.
+        // removed, or hidden or restored by the filter.
         return position;
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return shown.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return list == null ? 0 : list.size();
+    }
+
+    private EmployerEntity.EmployerBean getEmployer(int position) {
+        return isFiltering() ? shown.get(position) : list.get(position);
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(demandFilter) || !TextUtils.isEmpty(regionFilter);
+    }
+
+    private boolean passesFilter(EmployerEntity.EmployerBean employerBean) {
+        if (!TextUtils.isEmpty(demandFilter) && !TextUtils.equals(demandFilter, employerBean.getDemand())) {
+            return false;
+        }
+        return TextUtils.isEmpty(regionFilter) || TextUtils.equals(regionFilter, employerBean.getRegion());
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null || !isFiltering()) {
+            return;
+        }
+        for (EmployerEntity.EmployerBean employerBean : list) {
+            if (passesFilter(employerBean)) {
+                shown.add(employerBean);
+            }
+        }
     }
 
     /**
@@ -212,6 +295,38 @@
     }
 
     /**
+     * Keeps the filtered rows in step with the caller's list. Positions in a range notification
+     * refer to the whole list and not to the filtered rows, so each one is answered with a full
+     * change, which comes back through onChanged.
+     */
+    private class ShownObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * No notify call is needed, because isCmaa is only read inside the click handlers.
      */
     public void setIsCmaa(String isCmaa) {
